Saving a file in the app's files directory is not crash-safe. It first deletes the existing file and then creates and writes a new one in place. If the app is killed, the disk fills up, or a write throws partway through, the result is either no file at all or a truncated one. For activation and key data this means the device can silently appear unactivated or fail to decode its stored data.

Replacing a file should be all-or-nothing: afterwards callers should see either the old contents or the complete new ones. Deleting a file should also clear anything an interrupted save left behind.

Today `writeFile` resolves the target path through `resourceApi.remapUri` and strips the `file://` prefix. It then deletes the file if it exists, calls `createNewFile`, opens a `FileOutputStream` on it, writes the UTF-8 bytes and closes the stream. Between the delete and the close there is a window where the data on disk is gone or incomplete.

Nothing in that sequence protects the old contents. A process kill right after `file.delete()` leaves no file. A kill or an `IOException` during `out.write` leaves a short file. The exception path never closes the stream either, so the descriptor leaks until it is finalized.

This matters because of what goes through `writeFile`. Elsewhere in the program it stores encrypted activation data, and it writes several files in a row for the same activation. `hasActivationFile` and the `readFile` calls that decode that data will probably treat a missing or damaged file as "not activated" or as a decode failure. A crash during what should be a routine rewrite can therefore undo activation.

The usual cure is to write the new bytes to a staging file next to the target, force them to disk, and then rename the staging file over the target. On Android, `File.renameTo` maps to POSIX `rename`, which replaces an existing target in one step within the same directory. A reader therefore sees either the old file or the complete new one, never a half-written one. Syncing through `out.getFD().sync()` before the rename makes sure the new bytes are on disk before the name points at them. Otherwise a power loss could leave a renamed but empty file.

I considered writing in place more carefully, for example truncating and rewriting through a `RandomAccessFile`. That still has a window where the contents are partial, so it does not solve the problem. Keeping a backup copy and restoring it on the next read would need `readFile` to learn recovery rules and would change what callers see on a missing file. The staging-file approach keeps `readFile` exactly as it is, including the documented `FileNotFoundException` for a missing file.

The staging file gets a fixed suffix, `.writing`, on the resolved path, so `phoneauth.txt` is staged as `phoneauth.txt.writing` in the same directory. Same directory matters because rename is only atomic within one filesystem. A suffix that no caller uses for its own files keeps the staging name from colliding with real data. Before writing I remove any leftover staging file from an earlier crash. Opening `FileOutputStream` already truncates, but being explicit costs nothing.

Error handling in the new `writeFile` follows the file's existing style of throwing `IOException` up to the caller. I compute the bytes with `getBytes("UTF-8")` before touching the disk. That way a null `fileData`, which today throws a NullPointerException only after the old file has been deleted, now fails with the old file still present. If writing, syncing or closing fails, I close the stream quietly, delete the staging file and rethrow the original exception. The target is left untouched.

The rename step goes into its own small method, `moveIntoPlace`. `File.renameTo` is documented as platform dependent about replacing an existing file. If the first rename fails, I delete the target and try again. If the target cannot be deleted, the staging file is removed and an `IOException` names the target. If the second rename also fails, the staging file is kept. At that point it holds the only copy of the new data, and the next `writeFile` or `deleteFile` will clear it. This fallback is not atomic, so the method's comment says so plainly rather than overselling. On Android the first rename is the one that normally succeeds.

`deleteFile` has to know about the staging file too. Otherwise a crash leaves `phoneauth.txt.writing` lying around after the caller asks for the file to be removed. It keeps its current behaviour for the real file: a missing file is a no-op and the delete result is ignored. It then deletes the staging sibling if one exists. Its comment is extended to mention this.

All five public-facing methods build the path with the same two lines: `remapUri` on `basePath + fileName`, then `stripFilePrefix`. The new code needs that path in `writeFile` and `deleteFile`, and it has to agree exactly with what `readFile` and `getFile` compute, or the staging file would land somewhere the reader never looks. So I pull the two lines into a private `resolvePath` and use it in every method. `resolvePath` returns the string, not a `File`, so each method's `Log.v` line prints exactly the text it prints now. `stripFilePrefix` stays as it is.

A concrete case: `writeFile("phoneauth.txt", enc1)` when `phoneauth.txt` already holds the previous activation, and the process dies during the write. With the present lines, the old file was deleted first, and the new one is empty or cut short. A later `readFile("phoneauth.txt")` returns a truncated string, or throws `FileNotFoundException` if the kill came right after the delete. With the new lines, the partial data sits in `phoneauth.txt.writing`, and `phoneauth.txt` still holds the previous activation. The next `writeFile` discards the stale staging file and tries again.

A second case: the same call when the disk runs out of space mid-write. Today `out.write` throws, the stream is never closed, and the target is a short file while the old data is gone. After the change, the `IOException` still reaches the caller, as it does now. The staging file is closed and deleted, and `readFile` returns exactly what it returned before the attempt.

Callers do not need to change. The method names, signatures and thrown exception types stay the same. `readFile` output, `appendFile` semantics and the stored UTF-8 bytes are unchanged, so saved data stays readable. `getFile` still only builds the `File`. `appendFile` is deliberately left as a plain append: it serves the log, where losing a tail line is acceptable and atomic append would mean rewriting the whole log each time.

A test should pin down several things. After a successful write, the target holds exactly the UTF-8 bytes and no `.writing` sibling remains. If a staging file is pre-created and the write is made to fail, for example with a null `fileData` or by making the staging path a directory, the old target contents must survive. `deleteFile` must remove both the target and a leftover staging file. `readFile` on a name whose only trace is a staging file must still throw `FileNotFoundException`.

@@ -28,6 +28,9 @@
     private Activity activity;
     private String basePath;
 
+    /** Suffix of the sibling file that writeFile fills before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private String stripFilePrefix(String filePath) {
         String outPath = filePath;
         if (filePath.startsWith("file://"))
@@ -36,35 +39,90 @@
     }
 
     /**
-     * A missing file is a no-op, and the boolean returned by delete is ignored.
+     * Maps a name relative to the files directory through the resource API and returns the
+     * local path it ends up at. Every file method resolves names this way so that a file and
+     * its staging sibling always sit in the same directory.
+     */
+    private String resolvePath(String fileName) {
+        String finalPath = resourceApi.remapUri(Uri.parse(this.basePath + fileName)).toString();
+        return stripFilePrefix(finalPath);
+    }
+
+    /**
+     * The staging file that sits next to the target while writeFile is filling it.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * A missing file is a no-op, and the boolean returned by delete is ignored. A staging file
+     * left behind by an interrupted writeFile is removed as well.
      */
     protected void deleteFile(String fileName) {
-        String finalPath = resourceApi.remapUri(Uri.parse(this.basePath + fileName)).toString();
-        finalPath = stripFilePrefix(finalPath);
+        String finalPath = resolvePath(fileName);
         Log.v("FileUtils", "delete File: " + finalPath);
 
         File file = new File(finalPath);
         if (file.exists()) {
             file.delete();
         }
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
-     * Replaces any existing file outright and writes the text as UTF-8 bytes.
+     * Replaces any existing file and writes the text as UTF-8 bytes. The data first goes to a
+     * staging file next to the target, is synced to disk, and only then is moved over the
+     * target, so a failure or crash while writing leaves the previous contents in place
+     * instead of a missing or truncated file.
      */
     protected void writeFile(String fileName, String fileData) throws IOException {
-        String finalPath = resourceApi.remapUri(Uri.parse(this.basePath + fileName)).toString();
-        finalPath = stripFilePrefix(finalPath);
+        String finalPath = resolvePath(fileName);
         Log.v("FileUtils", "Writing File: " + finalPath);
 
         File file = new File(finalPath);
-        if (file.exists()) {
-            file.delete();
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
         }
-        file.createNewFile();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(fileData.getBytes("UTF-8"));
-        out.close();
+        byte[] bytes = fileData.getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
+        }
+        moveIntoPlace(temp, file);
+    }
+
+    /**
+     * Moves a fully written staging file over the target. On Android the first rename replaces
+     * the target in one step. If it fails, the target is deleted and the rename retried, which
+     * is no longer atomic; should that retry fail too, the staging file is kept because it holds
+     * the only copy of the new data.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Unable to replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Unable to move " + temp.getPath() + " to " + file.getPath());
+        }
     }
 
 
@@ -83,8 +141,7 @@
      * "a\r\nb" comes back as "a\nb\n", and a missing file throws FileNotFoundException.
      */
     protected String readFile(String fileName) throws IOException {
-        String finalPath = resourceApi.remapUri(Uri.parse(this.basePath + fileName)).toString();
-        finalPath = stripFilePrefix(finalPath);
+        String finalPath = resolvePath(fileName);
         Log.v("FileUtils", "Reading File: " + finalPath);
 
         File file = new File(finalPath);
@@ -105,8 +162,7 @@
      * FileWriter's default charset.
      */
     protected void appendFile(String fileName, String fileData) throws IOException {
-        String finalPath = resourceApi.remapUri(Uri.parse(this.basePath + fileName)).toString();
-        finalPath = stripFilePrefix(finalPath);
+        String finalPath = resolvePath(fileName);
 
         File file = new File(finalPath);
         if (!file.exists()) {
@@ -126,8 +182,7 @@
      * Only builds the resolved File, without checking that it exists.
      */
     protected File getFile(String fileName) {
-        String finalPath = resourceApi.remapUri(Uri.parse(this.basePath + fileName)).toString();
-        finalPath = stripFilePrefix(finalPath);
+        String finalPath = resolvePath(fileName);
         Log.v("FileUtils", "Get File: " + finalPath);
         return new File(finalPath);
     }
